When the question list comes back empty, for example on the "仅看错题" tab when there are no wrong answers, the detail area keeps showing the previously selected question: its answer, score, title image, knowledge points and analysis page. The remembered question id also stays stale. The analysis WebView can also reappear while a blank analysis is shown. The detail area should always match the current list and question.

Today `ShitiListSuccess` hands the reply to the adapter and asks for detail only when `data.getData().size() > 0`. With an empty list nothing else happens, and the comment above that check says so: the detail views keep what they last showed. Here is an example. The user opens the first tab, whose first question has ti_id "7", so the screen shows question 7's answer, score and analysis. They then switch to the second tab, so `setChoiceItem(1)` sends shiti_type "2", and that list is empty. The strip of items is now empty, but `tvDaan`/`ivDaan`, `tv_junfen_1`, `ivTitle1`, `tvZhishidian` and `webJiexi` still describe question 7, and `ti_id` is still "7". The screen then claims details for a question that is not in the list.

The fix belongs in the empty branch of `ShitiListSuccess`. There I forget `ti_id` and put every detail pair back into the state `ShitiDetailSuccess` uses for blank data. The answer text view is visible and gets the same placeholder that `checkStringBlankWu` gives for a blank value, and the answer image is hidden and emptied. The score and knowledge-point texts get that placeholder too. The title text view shows and the title image hides. The analysis text view shows and the WebView hides. I keep this in one small private method next to `ShitiListSuccess` rather than faking a detail model. Building a fake `ShiTiInfoModel` would mean guessing at bean constructors defined elsewhere. Reusing the same `StringUtil` calls keeps the empty state consistent with what a blank detail already looks like.

Hiding the WebView is not enough on its own. The `WebChromeClient` in `initView` makes `webJiexi` visible whenever progress reaches 10, unconditionally. If question 7's analysis page is still loading when the empty list arrives, or when a later detail with a blank `getJiexi()` arrives, a progress callback from that older load can bring the WebView back over the text view. So besides calling `stopLoading()` when clearing, I let `onProgressChanged` show the WebView only while `tvJiexi` is gone. `ShitiDetailSuccess` hides `tvJiexi` exactly when it loads an analysis URL, so that visibility already records whether an analysis is meant to be shown. The normal path is unchanged: a non-blank analysis hides `tvJiexi`, sets the WebView visible and loads it, and progress updates keep it visible.

There are a few edge cases. A non-empty list behaves exactly as before: the first item's ti_id is taken and detail is requested. An empty list on first open, with shiti_type "1", now simply leaves the views in their blank state, which is harmless. `tvTitle1`'s text is never set by `ShitiDetailSuccess` either, so clearing only toggles its visibility. Nothing that callers pass changes, because the launching bundle still only needs "main_id".

A test should load a list with an item whose ti_id is "7", deliver its detail with an analysis URL, then deliver an empty list. It should check that the answer text is visible with the placeholder, the image and WebView are gone, and no further detail request is sent. It should also deliver a detail with a blank analysis while a previous page is loading, and check that the WebView stays gone after progress callbacks.

@@ -135,8 +135,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The WebView is shown once progress reaches 10 of 100, before the page has fully
-                // loaded.
-                if (newProgress >= 10) {//数值可以根据需要适当的调小
+                // loaded, but only while an analysis is meant to be shown (the text view is hidden),
+                // so a late callback from an older page cannot bring it back.
+                if (newProgress >= 10 && tvJiexi.getVisibility() == View.GONE) {//数值可以根据需要适当的调小
                     webJiexi.setVisibility(View.VISIBLE);
                 }
             }
@@ -194,14 +195,34 @@
     @Override
     public void ShitiListSuccess(ShiTiListModel data) {
         shiTiListAdapter.newsItems(data.getData());
-        // With an empty list no detail request is sent, so the detail views keep what they last
-        // showed.
+        // With an empty list no detail request is sent, and the detail views are reset so they no
+        // longer show a question that is not in the list.
         if (data.getData().size() > 0) {
             // Auto-selects the first question: a list whose first item has ti_id "7" requests
             // detail for "7".
             ti_id = data.getData().get(0).getTi_id();
             presenter.ctb_Xq_DankekaoShitiDetail(id, ti_id, main_id);
-        }
+        } else {
+            clearDetail();
+        }
+    }
+
+    /**
+     * Forgets the shown question and puts every detail view into the state used for blank data.
+     */
+    private void clearDetail() {
+        ti_id = "";
+        tvDaan.setVisibility(View.VISIBLE);
+        ivDaan.setVisibility(View.GONE);
+        ivDaan.setImageDrawable(null);
+        tvDaan.setText(StringUtil.checkStringBlankWu(""));
+        tv_junfen_1.setText(StringUtil.checkStringBlankWu(""));
+        tvTitle1.setVisibility(View.VISIBLE);
+        ivTitle1.setVisibility(View.GONE);
+        tvZhishidian.setText(StringUtil.checkStringBlankWu(""));
+        tvJiexi.setVisibility(View.VISIBLE);
+        webJiexi.stopLoading();
+        webJiexi.setVisibility(View.GONE);
     }
 
     @Override
